The amethyst block does nothing once it is placed. It schedules a block tick 10 ticks after being added, but nothing handles that tick. Its redstone output depends on one `red` flag that every placed block shares, and nothing ever sets that flag. Walking on the block or hitting it gives no feedback.

I'd like each placed block to chime when an entity walks on it or a player hits it. While it rings it should give off a short redstone pulse, and then fall quiet again by itself. Each block must keep its own state, and the facing stored at placement must be preserved.

Today the nested block class does very little once it is in the world. On placement, func_149689_a turns the placer's yaw into a facing from 0 to 3 and writes it as metadata with flag 2. The comment gives the examples: yaw 90 gives 1, and yaw -90 gives 3. func_149726_b then schedules a tick at the block's own position, using func_149738_a, which is 10, as the delay. The class has no func_149674_a of its own. That tick lands in the inherited handler, which in this version of Block is probably empty, so the scheduling achieves nothing.

The redstone side is in the same half-finished state. func_149748_c returns red ? 1 : 0. But red is an instance field on the one shared block object, and nothing in the class ever assigns it. So every amethyst block in every world answers 0. Even if something did set red, all placed blocks would switch on and off together, because they are one object. Per-block state has to live in the world, and the natural place is metadata.

Metadata is already half used. The facing is masked with & 3, so bits 0 and 1 are taken and values 4 and above are free. I will use bit value 4 as a resonating flag through a RESONATING constant, and name the facing bits with FACING_MASK = 3. That way the stored facing survives a chime: setting the flag is meta | RESONATING, and clearing it is meta & FACING_MASK. I also keep red declared, since removing a field is not what this is about. I only add a comment saying it no longer drives the output.

The trigger is a small resonate(world, x, y, z) helper. It returns at once on the client (world.field_72995_K), so the sound and metadata change happen only on the server. It reads the current metadata with func_72805_g and does nothing if the block is already resonating, which acts as a cooldown. Otherwise it plays "note.harp" at the block centre through func_72908_a. The pitch comes from the block's existing field_149942_b Random, 0.5F plus up to 1.2F, so repeated chimes do not sound identical. It then stores meta | RESONATING with flag 3 and schedules a tick with the same func_149738_a delay that func_149726_b already uses.

Flag 3 rather than 2 matters here. Bit 1 makes the world notify the neighbours of a block change, so adjacent redstone dust and components re-read the power level when the pulse starts and when it ends. The existing placement call keeps flag 2; at placement there is no pulse to announce.

The new func_149674_a does the reset. It reads the metadata and, if the flag is set, writes back meta & FACING_MASK with flag 3. Because the scheduled tick from func_149726_b now reaches this handler, I checked that path. A freshly placed block has no flag set, so its first tick simply does nothing. That matches today's behaviour and means the placement tick needs no special case. I mend the comment on func_149726_b to say that its tick now finds nothing to clear.

Two events call resonate. The first is func_149724_b, the walking hook, which takes an Entity. The second is func_149699_a, the click hook, which takes an EntityPlayer. Both types need new imports. I considered also reacting to neighbour changes, which would make the chime spread through a cluster, but that is where a loop appears. A resonating block's flag-3 update notifies its neighbours. If those neighbours were amethyst and reacted, they would ring, and each reset would notify the original block again once its cooldown had cleared. The result could be an endless oscillation. Limiting the triggers to entities keeps every chime tied to something a player did.

For the output, func_149744_f now returns true so redstone dust treats the block as a power source. func_149709_b, the weak power query, and func_149748_c, the strong one, both return RESONANCE_POWER while the flag is set and 0 otherwise. I chose 15 rather than the 1 the old expression used. A signal of 1 reaching dust dies in the first block of wire, so it would be nearly useless as a pulse. Answering both queries the same way means the block powers dust beside it and also strongly powers a block it touches.

Here is a concrete case. A player facing yaw 90 places the block, so metadata is 1. Today, walking on it leaves metadata at 1, func_149748_c returns 0 because red is false, and nothing sounds. With the new lines, the first step plays the chime, metadata becomes 1 | 4 = 5, and both power queries return 15. Further steps during the next 10 ticks see the flag and do nothing. When the tick fires, metadata goes back to 5 & 3 = 1 and power drops to 0. A block placed at yaw -90 goes 3, then 7, then back to 3, so the facing is never lost.

A second case concerns world generation. generateSurface uses WorldGenMinable, which probably writes metadata 0. A generated block therefore starts quiet and has no scheduled tick until someone touches it. The first touch schedules the reset, so generated blocks need nothing extra.

The icon lookup in func_149691_a ignores meta entirely. Resonating metadata values 4 to 7 therefore never change the texture, and the tab, harvest level and registration are untouched. The only thing to mend there is the comment, which should say that the resonance bit is ignored too. The file header also gains a sentence describing the chime and where its state lives. Dropped items are unaffected, since quantity stays 1 and the dropped damage presumably stays the default 0.

The generation test only asserts that found blocks lie in y 0 to 13, and none of this touches generateSurface, so it keeps holding. A new test should pin down four things: a walk or click sets bit 4 and keeps the low two bits; a second trigger before the tick changes nothing; the tick clears the flag back to the facing; and both power methods answer 15 while flagged and 0 otherwise. It should also check that nothing happens on a remote world, because that is the branch most likely to regress unnoticed.

@@ -3,7 +3,8 @@
  * shared block, adds it to Block.field_149771_c under id 189 and the name AmethystBlock, and sets
  * a pickaxe harvest level of 2. preInit then registers the same object with GameRegistry.
  * generateSurface scatters the block through the world, and the nested class supplies its
- * per-block behaviour and icons.
+ * per-block behaviour and icons. Walking on or hitting a placed block makes it chime and give
+ * a short redstone pulse; the chime is kept in metadata bit 4, next to the placement facing.
  */
 package mod.mcreator;
 
@@ -18,7 +19,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -59,7 +62,15 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		// No longer drives the redstone output; the resonance bit in metadata does, per block.
 		boolean red = false;
+
+		// Low two metadata bits hold the facing written on placement.
+		static final int FACING_MASK = 3;
+		// Set while the block is chiming; cleared by the scheduled tick.
+		static final int RESONATING = 4;
+		// Signal given to neighbours while the block is chiming.
+		static final int RESONANCE_POWER = 15;
 
 		protected BlockAmethystBlock() {
 			super(Material.field_151592_s);
@@ -79,13 +90,36 @@
 
 		/**
 		 * Schedules this block at its own position, using func_149738_a (10 here) as the delay.
+		 * A freshly placed block is not resonating, so that tick finds nothing to clear.
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		/**
+		 * Ends a chime: clears the resonance bit, keeps the facing, and lets neighbours see the
+		 * redstone pulse stop.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			int meta = world.func_72805_g(x, y, z);
+			if (isResonating(meta))
+				world.func_72921_c(x, y, z, meta & FACING_MASK, 3);
+		}
+
+		static boolean isResonating(int meta) {
+			return (meta & RESONATING) != 0;
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return isResonating(blockAccess.func_72805_g(x, y, z)) ? RESONANCE_POWER : 0;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			return red ? 1 : 0;
+			return isResonating(blockAccess.func_72805_g(x, y, z)) ? RESONANCE_POWER : 0;
 		}
 
 		public int func_149745_a(Random random) {
@@ -94,8 +128,8 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// meta is ignored, so the facing stored on placement never changes the icon; side
-			// values outside 0..5 fall back to gor.
+			// meta is ignored, so neither the facing stored on placement nor the resonance bit
+			// ever changes the icon; side values outside 0..5 fall back to gor.
 			if (side == 0)
 				return this.gor;
 			else if (side == 1)
@@ -127,6 +161,31 @@
 			return 0;
 		}
 
+		public void func_149724_b(World world, int x, int y, int z, Entity entity) {
+			resonate(world, x, y, z);
+		}
+
+		public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
+			resonate(world, x, y, z);
+		}
+
+		/**
+		 * Starts a chime on the server unless one is already ringing at this position: plays the
+		 * sound, sets the resonance bit (which turns on the redstone pulse) and schedules the
+		 * tick that ends it after func_149738_a ticks.
+		 */
+		void resonate(World world, int x, int y, int z) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			if (isResonating(meta))
+				return;
+			float pitch = 0.5F + field_149942_b.nextFloat() * 1.2F;
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "note.harp", 1.0F, pitch);
+			world.func_72921_c(x, y, z, meta | RESONATING, 3);
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
 	}
 	
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
